When two appcompat string fields share an ID, the distinctness test only reports that it expected 18 distinct values and found fewer. It should name the two clashing fields and their shared ID, so the failure can be acted on without debugging the test by hand.

The string test reads `R$string` into a name-sorted map, checks there are 18 entries, and then checks that a `HashSet` of the values also has 18 elements. That proves the IDs are distinct, but a failure only says something like expected 18 but was 17. It does not say which fields collide. Someone then has to dump the class and compare the values by eye. Several other checks in the test class already use the field name as the assertion message, so this one is the odd one out.

I want a small helper, `assertDistinct`, that walks the map and records in a `HashMap` from ID to name each value it has seen. The first time `put` returns an earlier name, the helper calls `fail` with both names and the shared ID. Because the input is the `TreeMap` built by `ids`, the earlier name in name order comes first in the message. The ID is printed as zero-padded hex, `0x%08x`, to match the hex literals the test class uses for its ranges. I keep the `assertEquals(18, ids.size())` check beside it. Among 18 values, "no repeated value" is exactly the same condition as "the set has 18 elements", so the test is no weaker. The set-size line goes, `HashSet` is no longer needed, and its import gives way to `HashMap`. A static import of `fail` is added.

I considered calling the helper on the materialdialogs drawables too. The appcompat drawable test already pins the `abc_` run and `notification_template_icon_bg`, and the materialdialogs test pins its 12-value `md_` run and the total of 72. Those ranges do not overlap, so distinctness there is already implied. The materialdialogs strings must equal the appcompat strings, so they are covered by this test as well.

Take two fields named `a` and `b` that both hold `0x7f06000a`. Today the only output is that 18 was expected and 17 was found. With the helper, the message is "a and b share ID 0x7f06000a". With 18 distinct values, the test passes just as it does today.

@@ -4,9 +4,10 @@
  * material dialogs classes must agree with the appcompat ones.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -46,11 +47,23 @@
         assertEquals(60, ids.size());
     }
 
+    /** Asserts that no two of the table's names share an ID, naming both and the ID on failure. */
+    private static void assertDistinct(Map<String, Integer> ids) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // ids walks names in order, so an earlier name is the one already recorded.
+            String other = names.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                fail(String.format("%s and %s share ID 0x%08x", other, entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
     @Test
     public void appcompatStringIdsAreDistinct() throws IllegalAccessException {
         Map<String, Integer> ids = ids(android.support.v7.appcompat.R$string.class);
         assertEquals(18, ids.size());
-        assertEquals(18, new HashSet<>(ids.values()).size());
+        assertDistinct(ids);
     }
 
     @Test
